Text and stroke sizes for every cached style are fixed pixel values, so text looks too small or too large on screens of other densities. Callers need one scale factor applied to all styles, taking effect on the next lookup.

Today `getTextStyle` builds each `ColorPaint` with hard-coded numbers. The fifth constructor argument, which is probably the text size, is 40, 50, 60, 80, 90 or 100, and `setStrokeWidth` is 5 or 10. Nothing adjusts these for the display, so callers such as `CanvasDrawer` get the same pixel sizes on every device. Because each paint is cached under its id, a caller that resizes one paint changes it for every other user of that id.

I want one scale factor kept in the cache and applied while a style is built, just before `styleCache.put`. Scaling inside each case would touch more than a dozen branches and is easy to miss when a new id is added. Scaling at the single store point covers all ids, including the 18–25 fade range. I scale the stroke width as well. Otherwise the outline styles, 12 and 16, would look thinner next to enlarged text. A stroke width of 0 stays 0. When the factor changes, the setter clears `styleCache` so the next request rebuilds paints at the new size. Scaling the cached objects in place would compound rounding errors. It would also mutate paints that callers may have changed on purpose.

Edge cases matter here. Unlisted ids still leave `style` null, so the scaling step has to skip null before storing it. A factor of zero or less makes no sense and is rejected with an `IllegalArgumentException`. Setting the same factor again leaves the cache alone. Paints already handed out keep their old sizes, and callers must look them up again after changing the scale. The default factor is 1, and at 1 the scaling step is skipped entirely, so existing callers and the `GameBean` constructor call behave exactly as before.

Take id 4 with a scale of 1.5. Today it yields a centred white paint of size 60. With the scale set, it yields size 90. Id 16 goes from a stroke width of 10 to 15. A test should check both, check that id 1 at scale 1 is unchanged, and check that an unknown id such as 99 still returns null without throwing.

@@ -13,6 +13,26 @@
 
 public class TextStyleCache {
     public SparseArray<ColorPaint> styleCache;
+    // Factor applied to text size and stroke width of every style built; 1 keeps sizes as written
+    private float textScale = 1f;
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for text size and stroke width. Cached styles are dropped so the next request
+     * rebuilds them at the new scale; paints already handed out keep their old sizes.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (scale != textScale) {
+            textScale = scale;
+            styleCache.clear();
+        }
+    }
 
     /**
      * The GameBean argument is not kept; the cache starts empty and fills as ids are requested.
@@ -116,6 +136,10 @@
                 style.setTextAlign(Paint.Align.CENTER);
                 break;
             }
+            if (style != null && textScale != 1f) {
+                style.setTextSize(style.getTextSize() * textScale);
+                style.setStrokeWidth(style.getStrokeWidth() * textScale);
+            }
             // Store
             styleCache.put(id, style);
         }
